Rosegold ore is exposed to registration code with its biome list, but the dimensions it may generate in are fixed inside the placement method. Declare the allowed dimensions next to the biome list so code and tests can read them, and there is one place to change them.

Today the placement override looks up the level's dimension key and compares it with `==` against two keys. One is the Otherworld key, built inline through `ResourceKey.m_135785_` with `Registry.f_122819_`. The other is `Level.f_46428_`. The result goes into a `dimensionCriteria` flag. `GENERATE_BIOMES` is a public `Set<ResourceLocation>` that the feature registration hands on, but the dimension rule sits only in those branches. Registration code or a test has no way to ask which dimensions the ore accepts. Adding a dimension means adding another `if` branch.

I want a public `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>` declared right after `GENERATE_BIOMES` in the same style. The placement method then only checks `contains`. I could instead keep the branches and add a third for each new dimension, but that repeats the pattern and keeps the rule hidden. A list of resource locations, like the biomes, would need the key rebuilt on every call. Holding the keys themselves matches what `m_46472_` returns. `Set.contains` uses `equals` rather than `==`, but `ResourceKey` does not override `equals`, so the check still depends on interning. The comment about `==` and interning becomes false, so I replace it. The Javadoc on the method now points at the set.

Take a nether level in the existing world test. Under the present lines, neither `==` check matches, `dimensionCriteria` stays false, and the method returns false before any block is placed. Under the new lines, the nether key is not in `GENERATE_DIMENSIONS` and the method returns false the same way. For the overworld, the present lines set the flag through `Level.f_46428_`, and the new set contains that same key, so placement still goes on to `super.m_142674_`. Both assertions in the world test hold unchanged.

`Set.of` rejects duplicate elements. The overworld and Otherworld keys are distinct, so building the set is safe. The set is immutable, which is fine for a constant. The field is declared after `FEATURE` and `CONFIGURED_FEATURE`, but it is only read when placement runs, long after class initialisation. A test could additionally assert that the set holds exactly the overworld and Otherworld keys.

@@ -45,6 +45,10 @@
 
 	// Defines the biomes that that Rosegold ore will spawn in.
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("otherworld:roseia"));
+
+	// Defines the dimensions that Rosegold ore will spawn in.
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworld:otherworld")));
 
 	// Defines conditions that Rosegold ore has to have to generate.
 	private static class RosegoldOreFeatureRuleTest extends RuleTest {
@@ -100,29 +104,18 @@
 	}
 
 	/**
-	 * Dimensions other than the Otherworld and the Overworld return false before any block is
-	 * placed.
+	 * Dimensions not listed in GENERATE_DIMENSIONS return false before any block is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Calls the server level and dimension that the generation is being attempted
 		// to be generated in.
 		WorldGenLevel world = context.m_159774_();
-		// Checked with == below, which works because resource keys are interned by name.
+		// Checked against the allowed dimension keys below.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Sets up the dimension criteria to be checked.
-		boolean dimensionCriteria = false;
 
-		// Check to see if the attempted dimension to generate in is the Otherworld.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworld:otherworld")))
-			dimensionCriteria = true;
-
-		// Check to see if the attempted dimension to generate in is the Overworld.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		// Only allow generation if the dimension criteria are met.
-		if (!dimensionCriteria)
+		// Only allow generation in the listed dimensions.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		// Vein shape and placement come from the parent ore feature.
